Saved notes in the password manager cannot be searched. Websites can already be looked up by a part of their name, but the only way to get notes out of the database is to load every note, or to fetch one by its id. Once a user has many notes, finding one by a word in its title or body means scrolling the whole list. The database service should offer a note search that takes a piece of text and returns every note whose title or body contains it. The search should behave like the existing website search, and the existing note methods must keep returning what they return today.

Right now the service has a `search(String)` for websites. It runs a `LIKE ?` query on `WEBSITE_NAME` with the argument wrapped in `%…%` and returns a list of `Website` objects. For notes there is only `getAllNotes()`, which reads the whole `TABLE_NOTES`, and `getNote(int)`, which reads a single row by id. So a notes screen that wants to filter has to pull every row into memory and match strings in Java. Website search does not work that way; there SQLite does the matching. The gap is simply that notes have no search method at all.

Notes differ from websites in one way that matters for the query. A website is mostly identified by its name. A note is a title plus free text, and the thing a user remembers is often a word in the body. So the search should match when either `NOTES_TITLE` or `NOTES_TEXT` contains the term. I will bind the same `%value%` pattern to two `?` placeholders joined by `OR`. That keeps the argument out of the SQL string, the same way `search` already does, instead of concatenating it the way `getNote` builds its id clause.

The second concern is the row-to-object code. `getAllNotes` and `getNote` each repeat the same dozen lines. They create a `Note`, parse column 0 as the id, read columns 1 and 2 as title and text, parse column 3 with a `yyyy-MM-dd HH:mm:ss` formatter, and print the stack trace on a `ParseException`. A search method would need a third copy. Instead of pasting it again, I will pull that block into a private helper, `cursorToNote(Cursor)`, that builds a `Note` from the cursor's current row. Then `getAllNotes`, `getNote` and the new search all call it.

I considered leaving the two existing methods alone and only using the helper in the new method. But then the helper and the two inline copies could drift apart, and a note found through search might come back different from the same note fetched through `getNote`. Routing all three through one helper guarantees they agree. The helper keeps the existing semantics exactly. It uses the same column indices and the same date pattern, and an unparsable date still leaves the date null after printing the trace. `getAllNotes` used a `SimpleDateFormat` variable where `getNote` used a `DateFormat`, but both hold the same formatter, so nothing observable changes.

In `getAllNotes` the loop keeps its shape: `note = cursorToNote(cursor);` followed by the existing `notes.add(note);`. In `getNote` the loop becomes `note = cursorToNote(cursor);`. It still returns null when no row matches and still ends up with the last row if several match, which can't happen with a primary key anyway. Callers such as the note details and edit fragments, and the activity that deletes via `getNote(noteID)`, get exactly the same object they get now.

The new method, `searchNotes(String)`, sits right after `getAllNotes`. It builds `SELECT * FROM TABLE_NOTES WHERE title LIKE ? OR text LIKE ?` from the existing constants, gets the writable database the same way the other readers do, and walks the cursor. It adds each helper-built note to a `LinkedList`, then closes the cursor and returns the list. Like the other read methods it does not close the database, so it matches their lifecycle.

Here is an example. Suppose the table holds note 1 with title "Bank PIN" and text "1234", and note 2 with title "Wifi" and text "router pass for bank branch". Today there is no call that returns only these two for the word "bank". With the new method, `searchNotes("bank")` binds "%bank%" to both placeholders. SQLite's `LIKE` is case-insensitive for ASCII, so note 1 matches on its title and note 2 on its text, and the list holds both in table order. `searchNotes("router")` returns only note 2. `searchNotes("xyz")` returns an empty list, not null, just as `search` does for websites.

There are some edge cases, and they follow the website search on purpose. An empty string gives "%%", which matches every note whose title or text is non-null. A note with both columns null would not match, which is fine. The characters `%` and `_` inside the user's term act as wildcards. That is already true of `search`, and escaping them only for notes would make the two searches behave differently. A null search value would produce the pattern "%null%", the same as in the website search. Callers are expected to pass the text from an input field. Rows with a missing date still make the formatter throw on null inside the helper, exactly as both readers do today, so I am not changing that here.

No other part of the class needs to change. The schema, `onUpgrade`, the insert and update methods and the date format written by `addNote`/`updateNote` stay as they are, so stored data is unaffected. No imports are needed: `DateFormat`, `SimpleDateFormat`, `ParseException`, `Cursor`, `LinkedList` and `List` are all imported already.

A test should add two or three notes through `addNote` and check several things. `searchNotes` should find a term that appears only in a title. It should find a term that appears only in the text. It should match regardless of case. It should return an empty list for an absent term. The test should also confirm that `getAllNotes()` and `getNote(id)` still return the same ids, titles, texts and dates as before, since both now go through the shared helper.

@@ -318,22 +318,37 @@
         Note note = null;
         if (cursor.moveToFirst()) {
             do {
-                note = new Note();
-                note.setId(Integer.parseInt(cursor.getString(0)));
-                note.setTitle(cursor.getString(1));
-                note.setText(cursor.getString(2));
-                String date=cursor.getString(3);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt = null;
-                try {
-                    dt = formatter.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                note.setDate(dt);
+                note = cursorToNote(cursor);
 
                 // Add note to notes
                 notes.add(note);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return notes;
+
+    }
+
+    // Searching notes by title or text
+    public List<Note> searchNotes(String searchValue) {
+
+        List<Note> notes = new LinkedList<>();
+
+        // 1. build the query
+        String query = "SELECT * FROM " + TABLE_NOTES
+                + " WHERE " + NOTES_TITLE + " LIKE ?"
+                + " OR " + NOTES_TEXT + " LIKE ?";
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + searchValue + "%";
+        Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
+
+        // 3. go over each row, build note and add it to list
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(cursorToNote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -388,24 +403,30 @@
         Note note = null;
         if (cursor.moveToFirst()) {
             do {
-                note = new Note();
-                note.setId(Integer.parseInt(cursor.getString(0)));
-                note.setTitle(cursor.getString(1));
-                note.setText(cursor.getString(2));
-                String str_date = cursor.getString(3);
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = formatter.parse(str_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                note.setDate(date);
+                note = cursorToNote(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return note;
     }
 
+    // Building a note from the current cursor row
+    private Note cursorToNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(Integer.parseInt(cursor.getString(0)));
+        note.setTitle(cursor.getString(1));
+        note.setText(cursor.getString(2));
+        String str_date = cursor.getString(3);
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = formatter.parse(str_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        note.setDate(date);
+        return note;
+    }
+
 
 }
